The avatar address is built by gluing the saved provider host directly onto the attachment path. Two things go wrong. A host saved with a trailing slash, or with stray whitespace, produces a malformed address with a doubled slash. When no host is saved at all, the row still tries to load a bare relative path, which cannot succeed. The empty-address check that looks like it guards this never fires.

Avatars should load from a cleanly joined address whenever a host is known. Without a host, the row should go straight to the head placeholder without attempting a load.

Today the constructor reads "provider_domain" from shared preferences once and keeps the raw string in mHost, with "" as the default. When a user has a photo with a non-empty contentUrl, loadImage builds the address as mHost concatenated with the result of Utils.replaceURL on the template "/api/attachment/{contentUrl}". It then checks Strings.isNullOrEmpty(url), sets the URL as the view's tag and hands everything to showImageAsync.

The first weakness is the join. The path template starts with a slash, and nothing is done to the host before concatenation. A host saved as "srv/" with contentUrl "abc" probably gives "srv//api/attachment/abc", assuming replaceURL simply substitutes the value. A value with a trailing space or newline, which is easy to end up with when it comes from a settings field, puts the whitespace in the middle of the URL. Both are malformed addresses. They are built on every bind and handed to AsyncImageLoader as they are.

The second weakness is the empty host. The constructor comment admits that the default "" leaves the URL as just the path. The null-or-empty check in loadImage cannot catch this, because the URL always contains at least "/api/attachment/" plus the content URL. So the check is dead code. With no host, every row with a photo sets its tag to "/api/attachment/abc" and asks the loader to fetch a relative path. That is at best a wasted request and at worst leaves the view in whatever state the loader gives a failed load. The header comment promises the head placeholder when there is no photo, and the user would expect the same when there is no server to fetch it from.

I want to normalise the host once, where it is read. The adapter already treats the host as fixed for its lifetime, so cleaning it in the constructor keeps that contract and costs nothing per row. A small private static helper, normalizeHost, will do it. It maps null to "" with Strings.nullToEmpty, trims whitespace, and strips trailing slashes in a loop so that "srv//" also ends up as "srv". The path keeps its leading slash, so the join then always has exactly one slash between host and path.

I could instead strip the leading slash from the template and insert a separator conditionally. But the template is a fixed literal and the host is the variable input, so cleaning the input is the more direct fix. I also considered re-reading the preference on every bind, so a changed host would be picked up. That is a separate behaviour change, and the constructor comment documents the read-once choice deliberately, so I leave it alone.

For the empty-host case, the decision has to move back to bindView, because bindView owns the placeholder. loadImage will return a boolean. With an empty mHost it returns false without touching the view. Otherwise it builds the URL, sets the tag, starts the async load and returns true. The dead null-or-empty check on the URL goes away, because the real condition is now tested on the host up front.

In bindView, the existing two branches become a single fallback. A loading flag starts false and is set from loadImage only when the user has a photo with a contentUrl. If it is still false afterwards, the row clears its tag and sets R.mipmap.head, exactly as the old else branch did. That keeps the recycled-row behaviour intact: a reused row never keeps the previous user's URL as its tag when nothing new is being loaded.

Concretely, take contentUrl "abc". Before the change, an empty host gives tag and request URL "/api/attachment/abc" and a load that cannot succeed. After it, the tag is null, the placeholder is set directly, and the loader is not called. With a stored host "srv/ ", the current code yields "srv/ /api/attachment/abc". With the change, normalizeHost turns the host into "srv" and the URL becomes "srv/api/attachment/abc". A host that is already clean, such as "srv", produces the same URL as today, so correctly configured installs see no difference.

Some edge cases need care. A host that is nothing but slashes or whitespace normalises to "", and it is then treated like a missing host, which is right. A null returned by getParam, if it can happen, no longer flows into the concatenation as the text "null". The rows without a photo behave exactly as before. The last-login text and the name are untouched.

The comments have to follow the code. The class header should say that the placeholder is also used when no host is saved, and that the host is cleaned before joining. The constructor comment currently says the empty default leaves the URL as just the path, and that is no longer true. The loadImage Javadoc needs to describe the early return and the boolean result.

A test should pin down normalizeHost on inputs such as "srv", "srv/", "srv//", " srv/ ", "" and null. It should also check that binding a user with a photo while the host is empty leaves the head placeholder and a null tag without invoking the loader. Finally, with a clean host, the tag should equal host plus "/api/attachment/" plus the content URL, with a single slash at the join.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a name and a last-login line. The avatar is fetched asynchronously
  * by AsyncImageLoader from a URL built by joining the host saved under "provider_domain" in shared
- * preferences with an attachment path. When a user has no photo or contentUrl, the row shows the
- * R.mipmap.head placeholder instead.
+ * preferences with an attachment path. When a user has no photo or contentUrl, or no host is
+ * saved, the row shows the R.mipmap.head placeholder instead. The saved host is trimmed and
+ * stripped of trailing slashes before the path is joined to it.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -34,9 +35,10 @@
 
         mImageLoader = new AsyncImageLoader();
         // The host is read once, when the adapter is built, so a later change to the preference is
-        // not seen by this adapter. Its default is "", which leaves the built URL as just the
-        // path.
-        mHost = (String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", "");
+        // not seen by this adapter. Surrounding whitespace and trailing slashes are stripped so the
+        // attachment path, which starts with a slash, joins it cleanly. When nothing is saved the
+        // host stays empty and avatars fall back to the placeholder rather than a bare path.
+        mHost = normalizeHost((String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", ""));
     }
 
     @Override
@@ -58,10 +60,13 @@
     protected void bindView(ViewHolder viewHolder, User user, int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
 
+        boolean loading = false;
         if (Optional.fromNullable(user.photo).isPresent() && !Strings.isNullOrEmpty(user.photo.contentUrl)) {
             // Passes the head placeholder as the resource id and false for the thumbnail flag.
-            loadImage(ivh.mRivHead, R.mipmap.head, user.photo.contentUrl, false);
-        } else {
+            // Nothing is loaded when no host is saved.
+            loading = loadImage(ivh.mRivHead, R.mipmap.head, user.photo.contentUrl, false);
+        }
+        if (!loading) {
             // Clears the tag that loadImage sets, so a reused row no longer carries the previous
             // user's avatar URL before the placeholder is set.
             ivh.mRivHead.setTag(null);
@@ -87,14 +92,29 @@
 
     /**
      * Utils.replaceURL fills {contentUrl} in the path template, and the result is appended to
-     * mHost. The URL is stored as the view's tag before showImageAsync receives the view, the URL,
-     * the placeholder id and the thumbnail flag.
+     * mHost. When no host is saved nothing is loaded and false is returned, so the caller shows
+     * the placeholder itself. Otherwise the URL is stored as the view's tag before showImageAsync
+     * receives the view, the URL, the placeholder id and the thumbnail flag, and true is returned.
      */
-    private void loadImage(ImageView iv, int resId, String contentUrl, boolean isThumbnail) {
+    private boolean loadImage(ImageView iv, int resId, String contentUrl, boolean isThumbnail) {
+        if (Strings.isNullOrEmpty(mHost)) {
+            return false;
+        }
         String url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", contentUrl);
-        if (!Strings.isNullOrEmpty(url)) {
-            iv.setTag(url);
-            mImageLoader.showImageAsync(iv, url, resId, isThumbnail);
+        iv.setTag(url);
+        mImageLoader.showImageAsync(iv, url, resId, isThumbnail);
+        return true;
+    }
+
+    /**
+     * Trims the saved host and drops any trailing slashes, so that joining it with a path that
+     * starts with a slash never yields a doubled slash. A null value becomes "".
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = Strings.nullToEmpty(host).trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
+        return trimmed;
     }
 }
